In delete mode and share mode, custom cheats can only be ticked one group or one child at a time. With a long custom list, the user has to tap every box to delete or share everything. The screen also has no way to tell whether everything is already ticked. The adapter should support ticking or clearing every custom cheat at once for the current mode, and should report whether all of them are selected.

Today, selection in modes 1 and 2 happens only through the per-row listeners. Ticking a custom group's box sets its delete or share flag and pushes the same flag to all of its children. Ticking a child sets the child's flag. It then marks the group selected only when every child is selected, and clears the group's flag when the child is unticked. There is no entry point that applies this to the whole list, so the dialog that switches modes cannot offer a select-all control. Nothing in the adapter answers "is everything ticked" either. The adapter holds the list and knows the mode, so it is the natural owner of both operations.

I will add a public method that takes a boolean. For every custom group, it sets the flag that belongs to the current mode, and it sets the same flag on all of that group's children, exactly as a tap on the group box does. It then calls notifyDataSetChanged once. A matching query walks the custom groups and returns false at the first one whose flag for the current mode is not set. I considered looping over each child as well, but the child listener already keeps the group flag in step with its children, so the group flag alone is enough. Built-in groups are skipped in both methods, because they never show a selection box and their flags must stay untouched.

Edge cases: outside modes 1 and 2, meaning mode 0 or mode 3 as used by the multiple-add dialog, the setter does nothing and the query returns false, so no hidden flags change while the enable boxes are showing. A null list is treated the same way. A list with no custom groups answers false rather than true, so a select-all control does not look checked over an empty selection. The delete and share flags remain separate, so ticking everything in delete mode leaves the share selection as it was. The class comment gains a sentence about whole-list selection so it keeps describing the modes correctly.

Take an example: custom group A with children a1 and a2, custom childless group B, and built-in group C, in mode 1. Now, reaching "all selected" takes two taps, and nothing can report that state. With the change, selecting all sets the delete flag on A, a1, a2 and B, leaves C alone, and the query returns true. If the user then unticks a1, the existing child listener clears A's flag, and the query returns false. In mode 2 the same call touches only the share flags.

A test should show four things. The setter changes only custom beans, and only the flag for the current mode. It is a no-op in modes 0 and 3. Clearing resets children as well as groups. The query reflects the group-level changes that the child listener makes.

@@ -31,8 +31,9 @@
 /**
  * Two-level list of cheats, where groups may hold child cheats. In mode 0 a row turns a cheat on
  * or off through the cheat provider. In modes 1 and 2, custom rows show a selection box instead,
- * and the beans track delete and share selection separately. The list is kept by reference, so
- * bean changes made here reach whoever passed it in.
+ * and the beans track delete and share selection separately. In those modes every custom cheat can
+ * also be ticked or cleared at once. The list is kept by reference, so bean changes made here
+ * reach whoever passed it in.
  */
 public class CheatExpandableAdapter extends BaseExpandableListAdapter {
     private List<CheatGroupBean> cheatGroups;
@@ -471,6 +472,56 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * In modes 1 and 2, ticks or clears every custom group and all of its children for the current
+     * mode, the same way ticking each group box would. Does nothing in other modes.
+     */
+    public void setAllSelected(boolean selected) {
+        if (cheatGroups == null || (mode != 1 && mode != 2)) {
+            return;
+        }
+        for (CheatGroupBean groupBean : cheatGroups) {
+            if (!groupBean.isCustom()) {
+                continue;
+            }
+            if (mode == 1) {
+                groupBean.setDeleteSelected(selected);
+            } else {
+                groupBean.setShareSelected(selected);
+            }
+            if (groupBean.haveChildren()) {
+                for (CheatChildBean childBean : groupBean.getChildren()) {
+                    if (mode == 1) {
+                        childBean.setDeleteSelected(selected);
+                    } else {
+                        childBean.setShareSelected(selected);
+                    }
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the list holds at least one custom group and every custom group is selected for
+     * the current mode. Always false outside modes 1 and 2.
+     */
+    public boolean isAllSelected() {
+        if (cheatGroups == null || (mode != 1 && mode != 2)) {
+            return false;
+        }
+        boolean found = false;
+        for (CheatGroupBean groupBean : cheatGroups) {
+            if (groupBean.isCustom()) {
+                found = true;
+                if (!(mode == 1 ? groupBean.isDeleteSelected() : groupBean.isShareSelected())) {
+                    return false;
+                }
+            }
+        }
+        return found;
+    }
+
     static class GroupViewHolder {
         TextView nameText;
         CheckBox enableBox;
